A booking's measure segments can only be read or replaced as one whole array, and that array is shared with whoever passed it in or fetched it. Picking or dropping a single time period therefore means rebuilding the array by hand, and a stray write elsewhere silently changes the booking. Let callers add, drop, swap, look up and count single segments on the booking itself, without creating duplicates, and make the booking own its segments, so that arrays passed in or handed out no longer affect it. Existing accessors keep their names, types and null handling.

The segments are the only part of this model that is not a plain string, and they get the thinnest treatment. setCH_measure_segment assigns the caller's array straight to the field, and getCH_measure_segment returns that same array. The comment on the field says so openly: changing an element outside the class changes the model. So the booking does not really control the one value in it that can be altered from a distance.

The second gap follows from the first. A segment is something a person picks or drops one at a time, but the accessors deal only in whole arrays. To add one period, a caller has to fetch the array, test it for null, allocate a longer one, copy, append, check for a repeat and set it back. Any screen that does this needs its own version of that code, and the tempting shortcut of writing into the fetched array only works because of the sharing.

A concrete case shows the trouble. A caller builds an array holding "morning" and "evening", passes it to setCH_measure_segment, and later reuses the array by writing "noon" into its first slot. Under the present lines getCH_measure_segment then returns "noon" and "evening", though nobody called a setter again. With the new lines the setter has taken a copy, so the getter still returns "morning" and "evening". The same holds in the other direction: writing into a fetched array changes only the fetched copy.

I want both parts done together, because the single-segment operations are only trustworthy if the array belongs to the model. If addCH_measure_segment refuses a duplicate but an outsider can still write one through a shared reference, the refusal means little. Likewise replaceCH_measure_segment can safely write into the field's array in place only because no one else holds it. Ownership comes first, and the operations rest on it.

The obvious alternative is to turn the field into a List, or a LinkedHashSet to get uniqueness for free. I decide against it. The class is Serializable, and the type of the field is part of its serialized form. The accessors also speak in String arrays, so every call would convert back and forth. Keeping the field as String[] leaves its name and type alone, and java.util covers the little list work that is needed. Segment lists are surely short, so copying them costs nothing that matters.

For the operations I follow the naming already in use, with the CH_ part kept in the middle: hasCH_measure_segment and countCH_measure_segment for questions, and addCH_measure_segment, removeCH_measure_segment and replaceCH_measure_segment for changes. I avoid get, set and is as prefixes for the new methods on purpose. The accessor names look as if a bean-style JSON mapper may read them, and a new getter could then slip an extra property into a payload. That is an inference, but steering clear of it is free.

The three changing methods return a boolean that says whether the booking changed. Starting again from "morning" and "evening", adding "noon" gives true and the segments become "morning", "evening", "noon"; adding "noon" a second time gives false and leaves three entries. Replacing "evening" with "night" gives true and keeps the position, so the order a person chose survives. Replacing "morning" with "noon" while "noon" is already there gives false, since it would produce a repeat.

The unset state needs care, because the field is null until something is set. The setter must keep accepting null and the getter must keep returning null for it, so the copy helper passes null through instead of inventing an empty array. Asking an unset booking for a segment answers false and the count is 0. Adding to it starts an array of length one. Removing from it or replacing in it returns false and leaves it null. Removing the last segment gives an empty array, which is distinct from never having set any, and I state that in the method's comment.

Whole arrays passed to the setter stay unchecked. A caller can pass an array with a repeated entry today and gets it back as it is, and I do not want the setter to start rewriting input. That means removal cannot assume a single match, so it drops every occurrence: from "morning", "evening", "morning", removing "morning" leaves just "evening". Replacement treats repeats the same way. Null entries count as ordinary values as well, because the list methods compare them correctly and the setter already admits them.

Two comments become false otherwise. The one on the field describes the sharing and has to describe ownership instead. The header says all values are stored without checks, which remains right for the setters but not for adding or swapping a segment, where a repeat is refused. I adjust both, so that the next reader does not build on the old contract.

There are two compatibility points to check. Code that relies on writing through the fetched array would stop having an effect; such code now has to use the new methods or set the array back, and the usual pattern of fetching, changing and setting back still works. The other is serialization: new public methods alter the default serialVersionUID if the class does not fix one. Instances are probably only passed between screens of one running app, where that is harmless, but it still has to be confirmed that none is saved across app versions.

A test should pin down the independence in both directions, by writing into the array after passing it in and into the array after fetching it. It should then cover the unset booking for all five new methods, a refused duplicate on adding and on swapping, the kept position after a swap, removal of a repeated entry, and the empty array after the last removal. A null passed to the setter coming back as null deserves its own check, since that is the existing behaviour most easily lost when copying is introduced.

@@ -2,12 +2,17 @@
  * Holds the details of one care-plan booking: patient and doctor names, a uuid, an identity-card
  * string, fasting and measure-days texts, an array of measure segments and the booking date. The
  * CH_ accessor names do not match the field names. getCH_res_time reads date, and getCH_ssnum
- * reads id_card. All values are strings stored without checks.
+ * reads id_card. The setters store their values without checks. Single measure segments can also
+ * be added, removed, replaced, looked up and counted here; adding or replacing refuses a segment
+ * that the booking already holds.
  */
 package com.ellelor.chronos.patient.module_business.model.careplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CarePlanOrderDetailModel implements Serializable {
 
@@ -24,8 +29,8 @@
     private String measure_days_info;
     private String fasting_info;
     /**
-     * Stored by reference: the setter keeps the caller's array and the getter hands it back.
-     * Changing an element outside this class therefore changes this model.
+     * Owned by this model: the setter stores a copy and the getter hands out a copy, so changing
+     * an element outside this class has no effect here. Null until segments are set or added.
      */
     private String[] measure_segment;
     private String date;
@@ -43,7 +48,7 @@
     }
 
     public String[] getCH_measure_segment() {
-        return measure_segment;
+        return copySegments(measure_segment);
     }
 
     public String getCH_patient_name() {
@@ -65,6 +70,20 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the booking holds the given segment. False when no segments are set.
+     */
+    public boolean hasCH_measure_segment(String segment) {
+        return measure_segment != null && Arrays.asList(measure_segment).contains(segment);
+    }
+
+    /**
+     * Number of segments in the booking, 0 when none are set.
+     */
+    public int countCH_measure_segment() {
+        return measure_segment == null ? 0 : measure_segment.length;
+    }
+
     public void setCH_doctor_name(String doctor_name) {
         this.doctor_name = doctor_name;
     }
@@ -78,7 +97,7 @@
     }
 
     public void setCH_measure_segment(String[] measure_segment) {
-        this.measure_segment = measure_segment;
+        this.measure_segment = copySegments(measure_segment);
     }
 
     public void setCH_patient_name(String patient_name) {
@@ -95,6 +114,50 @@
 
     public void setCH_uuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Appends one segment. Returns false and changes nothing if the booking already holds it.
+     */
+    public boolean addCH_measure_segment(String segment) {
+        if (hasCH_measure_segment(segment)) {
+            return false;
+        }
+        int count = countCH_measure_segment();
+        String[] extended = count == 0 ? new String[1] : Arrays.copyOf(measure_segment, count + 1);
+        extended[count] = segment;
+        measure_segment = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one segment. Returns false if the booking does not hold it.
+     * Removing the last segment leaves an empty array, not null.
+     */
+    public boolean removeCH_measure_segment(String segment) {
+        if (!hasCH_measure_segment(segment)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(measure_segment));
+        remaining.removeAll(Collections.singleton(segment));
+        measure_segment = remaining.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Puts replacement where segment stands, keeping the order. Returns false and changes nothing
+     * if segment is missing or the booking already holds replacement.
+     */
+    public boolean replaceCH_measure_segment(String segment, String replacement) {
+        if (measure_segment == null || hasCH_measure_segment(replacement)) {
+            return false;
+        }
+        // The list writes through to the array, which nobody outside this class holds.
+        return Collections.replaceAll(Arrays.asList(measure_segment), segment, replacement);
+    }
+
+    private static String[] copySegments(String[] segments) {
+        return segments == null ? null : segments.clone();
     }
 
     /**
